The storage model can only tell how many entries exist for a company, app or key by loading every matching row into objects and counting the list. Checking whether a key exists, or how many keys an app holds, should not need to read every value. Please add a way to get the number of matching rows directly, using the same where-clause and argument conventions as `query`.

Today `query` is the only read path. It builds "select * from" the table plus an optional where part, walks the cursor and creates a `KVBean` for each row, copying six columns, the stored value among them. A caller that only needs a number, such as whether a key for a given companyId and appId exists or how many keys an app has stored, must take `results.size()`. The manager already queries with "companyId=? and appId = ? and _key = ?", which is probably partly an existence check before it chooses between update and insert. Each such call reads whole values it then throws away, and values can be large.

I want a `count` method that takes the same whereClauses and whereArgs as `query` and returns an int from "select count(*)". Passing the same clause string is what makes it easy to use: the manager can switch from `query(...).size()` to `count(...)` without rewriting its conditions. I keep `query` itself unchanged in behaviour. I do not add a limit option to `query`, because that would still build beans and would change what a public read method accepts.

Both methods need the same rule for the where part: an empty or null clause means no where at all, otherwise " where " is put before the clause. Rather than copy the `TextUtils.isEmpty` test into a second place, I move it into a small private helper, `buildWhereSql`, and have `query` use it too. Its result for `query` is exactly what the inline code gave, so the SQL text of every existing call stays the same.

The count method follows the file's handling of resources: it gets a readable database from the helper, runs `rawQuery` with the bound arguments, and closes the cursor and then the database before it returns. I put that in a finally block so a failure while reading still releases both handles, much like the write methods close theirs in finally. A count(*) query always yields exactly one row, but I still guard `moveToFirst` and return 0 if there is no row, so that an odd cursor cannot cause an exception. An SQLException from a bad clause goes to the caller, as it does for `query`.

For example, with three rows stored for companyId "7" and appId "x", `query("companyId=? and appId = ?", {"7","x"})` builds three KVBean objects, and the caller's size() gives 3. With the new method, `count` with the same arguments runs "select count(*) from" the table with " where companyId=? and appId = ?;" and returns 3 without building any beans. With an empty clause it counts every row in the table, and with a key that does not exist it returns 0. A test should check these three cases, and it should also check that `query` still returns every row for an empty clause after the refactor.

@@ -31,10 +31,7 @@
      */
     public List<KVBean> query(String whereClauses,String[] whereArgs) throws SQLException{
         List<KVBean> results = new ArrayList<>();
-        String whereSql = "";
-        if (!TextUtils.isEmpty(whereClauses)) {
-            whereSql = " where " + whereClauses;
-        }
+        String whereSql = buildWhereSql(whereClauses);
         SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery("select * from " + KVStorageManager.CORDOVA_KV_DB_TABLE + whereSql + ";", whereArgs);
         while (cursor.moveToNext()) {
@@ -54,6 +51,28 @@
        cursor.close();
        readableDatabase.close();
        return results;
+    }
+
+    /**
+     * Counts the rows matching whereClauses, bound with whereArgs exactly as in query, without
+     * reading their values. An empty clause counts every row of the table.
+     */
+    public int count(String whereClauses,String[] whereArgs) throws SQLException{
+        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select count(*) from " + KVStorageManager.CORDOVA_KV_DB_TABLE + buildWhereSql(whereClauses) + ";", whereArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            readableDatabase.close();
+        }
+    }
+
+    private String buildWhereSql(String whereClauses) {
+        if (TextUtils.isEmpty(whereClauses)) {
+            return "";
+        }
+        return " where " + whereClauses;
     }
 
     public void insert(KVBean data) throws  SQLException{
